The report tests only ever exercise the second listed user. The first row's name and department line are never checked, the task request is only checked for user id 4, and the task screen is only seen with a single item. The Parcel test reads back just the second user and never tries an empty list. A mistake that shows the wrong row, requests the wrong user or drops or reorders tasks could still pass. The suite should cover every listed user, a report with several tasks, and Parcel round trips of both a full and an empty list.

The class has three tests. The first stores a session for user 7, queues the USERS reply, starts DailyTaskReportActivity, and checks that the list request carries user_id=7. It then waits for two rows in rv_DTR_user_lists and checks the name and department line of the second row only. After that it taps Budi, checks the get_data request for user_id=4 on TODAY, waits for one task row, and checks the task name, the department header and the toolbar title. The second test covers pressing Back while a request is held. The third fills a DTReportUserList from USERS with Gson, sends it through a Parcel, and checks the size of users, the second user's last name and id, and the number of departments.

Everything the screens are asked to do is proven on a single user at position 1 with id 4. Nothing checks that row 0 shows "Ani Wijaya" and "Staff - Finance". An adapter that repeated the last user in every row would pass, and so would one that shifted positions by one. Tapping is never checked for any user but Budi, so a click listener that always sent the last user's id, or a hard-coded 4, would also pass. The task list is only ever one item long, so it is never checked that several items are all shown, or that they keep the order of the reply. On the Parcel side, only index 1 is read back, and a list with no users or departments is never written at all.

What I want is for every visible fact to be checked for each listed user. The report screen should be proven with more than one task, and the Parcel round trip with both a full list and an empty one. I am adding cases, not loosening any, so every assertion the current tests make has to survive.

Repeating the whole open-list-and-tap sequence in a second test would copy about a dozen lines, including the request-path string and the idleUntil waits. I would rather pull that sequence into two private helpers. openUserList stores the session, queues USERS, builds the activity, asserts the user_id=7 request and waits for two rows. openTasks queues a given task reply, taps the row at a given position, asserts the get_data request for the expected user id and TODAY, and waits for a given number of task rows. The first test is rewritten to use both, which keeps each of its checks. A new test taps the first row. The comment about the request carrying the stored id 7 moves into openUserList, next to the assertion it describes.

Task replies in the tests are long literal strings with five fields, all but two of them empty. A small static item(id, name) builder yields exactly the object the first test writes out today: activity_process_id "21", activity_name "Budget", and empty note, start_date and end_date. So the first test's reply stays the same JSON text, just written more compactly, and a two-item reply stays readable.

For the new screen test I tap row 0 and expect the request "/api/activity/get_data user_id=3&date=" + TODAY, since Ani's user_id in USERS is 3. Her reply holds two items, "Invoices" then "Payroll", so openTasks waits for a count of 2. The test then checks row 0 reads "Invoices" and row 1 reads "Payroll". The header should read "Finance", which is Ani's dept_name, and the title "Ani Wijaya". Today, a listener that always sent Budi's id would make the first test pass. Under the new test the same request would come out as user_id=4, and the assertEquals on nextRequest() would fail at once.

In this reply I give activity_date the value of TODAY, unlike the first test's deliberately mismatched "2026-01-01". That way the two tests between them cover both a matching and a non-matching date. The first test's comment still says that only the item, the department and the title are looked at there, which remains true.

The first test also gains checks on row 0: "Ani Wijaya" for tv_name and "Staff - Finance" for tv_department. These follow from the existing comment that the department line joins rule and dept_name with " - ". Ani's rule is "Staff" and her dept_name is "Finance". The Budi checks stay as they are, and the tap still goes to position 1 with id 4, now through openTasks. One small difference is that openTasks re-reads row(users, 1) instead of reusing the budi view found earlier. Both refer to the same bound row in a list that has not changed, so this should be harmless.

The lambda in openTasks captures the count parameter and the local list. Both are effectively final, just like users and tasks in the lambdas today. The helpers declare throws Exception because nextRequest and idleUntil are already called from test methods that declare it. The helpers probably need nothing more.

On the Parcel side, I move the obtain, write, rewind and CREATOR read into a static roundTrip(String json) helper. It keeps the two existing comments about Gson filling the model and about rewinding the parcel first. userListSurvivesParcel then calls roundTrip(USERS) and keeps all four assertions. It adds two for the first user: last name "Wijaya" and user id 3, read with the same getters already used for index 1. Under the current test, a model whose Parcel code wrote only the last user twice would still give size 2 and "Santoso" at index 1. The new checks at index 0 would catch it.

A new test sends {"users":[],"departments":[]} through roundTrip and expects both sizes to be 0. Typed-list Parcel code easily gets the empty case wrong. Writing a count and then reading past the end, or turning an empty list into null, would give a null pointer or a wrong size here. I keep both arrays present in the JSON instead of leaving them out. A missing field would leave Gson's field null, and how the model parcels a null list is a separate question this test should not settle by accident.

The back-pressing test stays as it is. Its third case builds the activity by hand after the dispatcher has been installed, and it deliberately skips checking the request path. Routing it through openUserList would store the session a second time inside a test that is about timing, and it adds no new user coverage. So I leave its flow alone.

The comment on USERS says the second user is "the one that gets opened". With the new test that is no longer true. I change it to say that each user is opened by its own test: Ani with id 3 and Budi with id 4. No other file depends on anything here. The helpers are private and only test methods are added, so no visible name changes.

What the tests should now pin down is this. Each row shows its own user's name and rule-with-department. A tap on any row requests that row's user_id for today. Every task in a reply is shown in reply order. The header and title follow the tapped user. And a Parcel round trip keeps every user in place and copes with empty lists.

@@ -32,7 +32,8 @@
 public class DailyTaskReportTest extends BackendTest {
 
     /**
-     * Two users share one department. The second one, Budi with id 4, is the one that gets opened.
+     * Two users share one department. Each is opened by its own test: Ani with id 3 and Budi with
+     * id 4.
      */
     private static final String USERS = "{\"users\":["
             + "{\"user_id\":3,\"first_name\":\"Ani\",\"last_name\":\"Wijaya\",\"rule\":\"Staff\",\"dept_name\":\"Finance\"},"
@@ -43,8 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userListOpensThatUsersReport() throws Exception {
+    /** One task item as the get_data reply lists it, with an empty note and empty dates. */
+    private static String item(String id, String name) {
+        return "{\"activity_process_id\":\"" + id + "\",\"activity_name\":\"" + name + "\","
+                + "\"note\":\"\",\"start_date\":\"\",\"end_date\":\"\"}";
+    }
+
+    /** Opens the report screen for stored user 7 and waits until both listed users are shown. */
+    private DailyTaskReportActivity openUserList() throws Exception {
         storeSession(1, 7);
         reply(USERS);
         DailyTaskReportActivity activity = Robolectric.buildActivity(DailyTaskReportActivity.class).setup().get();
@@ -52,6 +59,32 @@
         assertEquals("/api/activity/get_user_list_report user_id=7", nextRequest());
         RecyclerView users = activity.findViewById(R.id.rv_DTR_user_lists);
         idleUntil(() -> users.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the user at the given position with the given reply queued, checks that the request
+     * asks for that user's tasks on today's date, and waits until count task rows are shown.
+     */
+    private RecyclerView openTasks(DailyTaskReportActivity activity, int position, int userId,
+            String tasks, int count) throws Exception {
+        RecyclerView users = activity.findViewById(R.id.rv_DTR_user_lists);
+        reply(tasks);
+        row(users, position).performClick();
+        assertEquals("/api/activity/get_data user_id=" + userId + "&date=" + TODAY, nextRequest());
+        RecyclerView list = activity.findViewById(R.id.rv_DTR_data);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void userListOpensThatUsersReport() throws Exception {
+        DailyTaskReportActivity activity = openUserList();
+        RecyclerView users = activity.findViewById(R.id.rv_DTR_user_lists);
+        // Every row shows its own user, in the order of the reply.
+        View ani = row(users, 0);
+        assertEquals("Ani Wijaya", text(ani, R.id.tv_name));
+        assertEquals("Staff - Finance", text(ani, R.id.tv_department));
         View budi = row(users, 1);
         assertEquals("Budi Santoso", text(budi, R.id.tv_name));
         // The department line joins rule and dept_name with " - ".
@@ -59,17 +92,29 @@
 
         // This reply's activity_date differs from the requested date. The checks below look only
         // at the item, the department and the title.
-        reply("{\"activity_date\":\"2026-01-01\",\"activity_items\":[{\"activity_process_id\":\"21\","
-                + "\"activity_name\":\"Budget\",\"note\":\"\",\"start_date\":\"\",\"end_date\":\"\"}]}");
-        budi.performClick();
         // Tapping Budi asks for user 4's tasks on today's date.
-        assertEquals("/api/activity/get_data user_id=4&date=" + TODAY, nextRequest());
-        RecyclerView tasks = activity.findViewById(R.id.rv_DTR_data);
-        idleUntil(() -> tasks.getAdapter().getItemCount() == 1);
+        RecyclerView tasks = openTasks(activity, 1, 4,
+                "{\"activity_date\":\"2026-01-01\",\"activity_items\":[" + item("21", "Budget") + "]}", 1);
         assertEquals("Budget", text(row(tasks, 0), R.id.tv_task_name));
         // The header and the toolbar title show the tapped user's department and full name.
         assertEquals("Finance", ((TextView) activity.findViewById(R.id.tv_department_name)).getText().toString());
         assertEquals("Budi Santoso", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void firstUserOpensThatUsersReport() throws Exception {
+        DailyTaskReportActivity activity = openUserList();
+        // Tapping Ani, listed first, asks for user 3's tasks. Her reply holds two tasks and its
+        // activity_date matches the requested date.
+        RecyclerView tasks = openTasks(activity, 0, 3,
+                "{\"activity_date\":\"" + TODAY + "\",\"activity_items\":["
+                        + item("31", "Invoices") + "," + item("32", "Payroll") + "]}", 2);
+        // The tasks keep the order of the reply.
+        assertEquals("Invoices", text(row(tasks, 0), R.id.tv_task_name));
+        assertEquals("Payroll", text(row(tasks, 1), R.id.tv_task_name));
+        // The header and the toolbar title follow the tapped user, not the last listed one.
+        assertEquals("Finance", ((TextView) activity.findViewById(R.id.tv_department_name)).getText().toString());
+        assertEquals("Ani Wijaya", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** Holds back replies until the test has pressed Back. */
@@ -131,20 +176,36 @@
 
     @Test
     public void userListSurvivesParcel() {
+        DTReportUserList copy = roundTrip(USERS);
+
+        assertEquals(2, copy.getUsers().size());
+        // Both users come back in place, not only the last one written.
+        assertEquals("Wijaya", copy.getUsers().get(0).getLastName());
+        assertEquals(3, copy.getUsers().get(0).getUserId());
+        assertEquals("Santoso", copy.getUsers().get(1).getLastName());
+        assertEquals(4, copy.getUsers().get(1).getUserId());
+        assertEquals(1, copy.getDepartments().size());
+    }
+
+    @Test
+    public void emptyUserListSurvivesParcel() {
+        // Both arrays are present but empty, so the model holds empty lists rather than none.
+        DTReportUserList copy = roundTrip("{\"users\":[],\"departments\":[]}");
+
+        assertEquals(0, copy.getUsers().size());
+        assertEquals(0, copy.getDepartments().size());
+    }
+
+    private static DTReportUserList roundTrip(String json) {
         // Gson fills the model from the same JSON the screen receives. The model is then written
         // to a Parcel and read back.
-        DTReportUserList list = new Gson().fromJson(USERS, DTReportUserList.class);
+        DTReportUserList list = new Gson().fromJson(json, DTReportUserList.class);
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
         // The Parcel has to be rewound first; otherwise createFromParcel would begin reading at
         // the end of the written data.
         parcel.setDataPosition(0);
-        DTReportUserList copy = DTReportUserList.CREATOR.createFromParcel(parcel);
-
-        assertEquals(2, copy.getUsers().size());
-        assertEquals("Santoso", copy.getUsers().get(1).getLastName());
-        assertEquals(4, copy.getUsers().get(1).getUserId());
-        assertEquals(1, copy.getDepartments().size());
+        return DTReportUserList.CREATOR.createFromParcel(parcel);
     }
 
 }
